In the other-package mode the result screen decides which reward popup to show from a fixed rhythm. Only the spacing of reward popups can be tuned from preferences today. The level where that rhythm starts (5) and the spacing of chip dialogs (every 10th level) are hard-coded, so tuning them needs a new build. Both should be readable from preferences as well, with defaults that keep today's behaviour. A zero spacing, which today crashes the screen with a division by zero, and any negative value should fall back to the default for that setting.

In the other-package mode, showSuccessPopup picks at most one popup from the solved level. It reads popStep from PrefsUtils under "SP_KEY_IDIOM_ANSWER_POP_STEP" with a default of 2 and then walks a chain of branches. Levels 1 and 5 get a type 1 red packet, level 2 gets a normal chip dialog, and levels above 5 on the popStep rhythm get a type 0 red packet. A level on that rhythm that is also a multiple of 10 gets the special chip dialog. Any other multiple of 10 gets a normal chip dialog, and any other level above 5 gets an interstitial. The number 5 appears six times in that chain and the number 10 twice. Only the spacing comes from preferences.

That is the gap. Someone tuning how often players see rewards can already change the spacing. They cannot move the point where the rhythm begins, and they cannot change how often chip dialogs appear. Both are the same kind of setting as popStep and sit in the same chain, so reading them the same way is the obvious next step. The constants 1 and 2, the first red packet and the first chip dialog, are onboarding moments rather than rhythm, so I leave them fixed.

There is a second weakness in the same lines. popStep is used as a modulo divisor, and the comment above it only says it must be non-zero. Nothing enforces that. A stored 0 throws ArithmeticException the first time a level above 5 reaches the rhythm test. The new chip spacing would be a divisor too, so I want one place that makes every rhythm value safe before it is used.

I will add a small private static helper, readPopupSetting(key, defaultValue). It calls PrefsUtils.get and casts to int in exactly the way the current line does. If the stored value is below 1, it returns the default. I choose "fall back to the default" over "clamp to 1" because a clamp would turn a bad popStep into "every level past the start", which floods the player with red packets. The default at least restores the intended rhythm.

The same rule covers the start level. A start level of 0 or below would make the "level > start" tests match every level, and that is almost certainly a configuration error rather than a wish. I also considered letting a chip spacing of 0 mean "no chip dialogs". I decided against it, because it gives 0 a special meaning that popStep does not have, and it is not what was asked for.

The keys and defaults become private static final constants at the top of the class. The existing key string stays character for character, because saved preferences and whatever writes them depend on it. The two new keys follow the same naming: "SP_KEY_IDIOM_ANSWER_POP_START_LEVEL" and "SP_KEY_IDIOM_ANSWER_CHIP_STEP". Nothing in the program probably writes them yet, so on every install they are absent at first and the defaults of 5 and 10 apply. With those defaults, every branch compares against the same numbers as now and the order of the branches does not change. The popup for each level under default settings therefore stays exactly as it is.

With the defaults the old walk-through still holds. Level 7 gets a type 0 red packet because 7-5=2. Level 8 gets an interstitial. Level 20 gets a normal chip dialog because 15 is odd. Now take a start level of 8 with popStep 3. Level 5 matches no branch: it is not 1, 2 or 8, it is not above 8, and it is not a multiple of 10. Level 8 gets the type 1 red packet, level 9 an interstitial, and level 11 a type 0 red packet because 11-8=3. Level 10 is a multiple of 10 but not on the rhythm, since 10-8=2, so it gets a normal chip dialog. Under the present lines the same popStep of 3 would give level 5 the type 1 packet and level 8 a type 0 packet.

For the chip spacing, set it to 15 and leave the other defaults. Level 15 is then on the rhythm, since 15-5=10 is even, and 15 % 15 is 0, so it gets the special chip dialog. Level 10 is no longer a multiple of the chip spacing, and 10-5=5 is odd, so it falls through to the interstitial instead of the normal chip dialog it gets today.

The start-level setting has one edge worth writing into the comment. The first branch now compares the level against 1 and the start level, and it comes before the level 2 chip branch. A start level of 2 therefore gives level 2 the red packet and no chip dialog. I think that is the right precedence, since a configured start should win, but it should be stated. A start level of 1 simply repeats level 1 in that first test, which is harmless.

The popStep fallback does change one behaviour, and the task asks for it. A stored 0 used to crash on any level above 5 that reached the rhythm test. Now it behaves like the default of 2. A negative popStep used to act like its absolute value, because Java's % with a negative divisor yields zero for the same multiples. Now it also falls back to 2, so a stored -3 moves from a rhythm of 3 to a rhythm of 2. That is only a small shift for a value nobody should store, and it keeps a single rule for every setting.

Several comments become false and need fixing. The block above the branch chain talks about "level 5" and says popStep "must be non-zero". I will rewrite it to describe the three settings, their defaults and the fallback, keep the worked examples for the defaults, and add the start-level example and the precedence note. The javadoc on showRewardDialog says type 1 is for levels 1 and 5, which becomes level 1 and the start level. The javadoc on showChipService says "a multiple of 10", which becomes the chip spacing. I will place the helper next to showRewardDialog so the popup code stays together.

Nothing outside showSuccessPopup reads these values. onCreate still calls showSuccessPopup after loadLevelData has set this.level, and the reward-enabled check and the level report to the server run before any preference is read, just as now. The non-other-package branch with the OnlineRewardDialog is untouched.

A test should pin down, per level, which popup is chosen for a few settings: the defaults for levels 1 through 8, 15 and 20; a start level of 8 with popStep 3 for levels 5, 8, 9, 10 and 11; a chip spacing of 15 for levels 10 and 15; and stored values of 0 and -3 for each key, which must behave like their defaults with no exception. Since the choice is spread across private calls, checking it probably means observing which dialog or ad request appears, or pulling the decision out later if the rhythm grows further.

@@ -71,6 +71,16 @@
 import java.util.Map;
 
 public class AnswerGameSuccessActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Preference keys for the reward popup rhythm in the other-package mode. An absent key, or a
+     * stored value below 1, gives the matching default below.
+     */
+    private static final String KEY_POP_STEP = "SP_KEY_IDIOM_ANSWER_POP_STEP";
+    private static final String KEY_POP_START_LEVEL = "SP_KEY_IDIOM_ANSWER_POP_START_LEVEL";
+    private static final String KEY_CHIP_STEP = "SP_KEY_IDIOM_ANSWER_CHIP_STEP";
+    private static final int DEFAULT_POP_STEP = 2;
+    private static final int DEFAULT_POP_START_LEVEL = 5;
+    private static final int DEFAULT_CHIP_STEP = 10;
     private ICashService cashService;
     private IGoldCoinService goldCoinService;
     private ActionCallback goldCoinListener;
@@ -141,25 +151,32 @@
                 return;
             }
 
-            // Spacing of reward popups after level 5, read from preferences with a default of 2.
-            // It must be non-zero, because it is used as a modulo divisor below.
-            int popStep = (int) PrefsUtils.get("SP_KEY_IDIOM_ANSWER_POP_STEP", 2);
-            // Branches are tried in order and the first match wins. With popStep 2: levels 1 and 5
-            // get a type 1 red packet and level 2 a normal chip dialog. Levels 3 and 4 match
+            // The reward popup rhythm is read from preferences. The spacing of popups after the
+            // start level defaults to 2, the start level to 5 and the spacing of chip dialogs to
+            // 10. A missing, zero or negative setting falls back to its default, so both spacings
+            // are always safe modulo divisors.
+            int popStep = readPopupSetting(KEY_POP_STEP, DEFAULT_POP_STEP);
+            int popStartLevel = readPopupSetting(KEY_POP_START_LEVEL, DEFAULT_POP_START_LEVEL);
+            int chipStep = readPopupSetting(KEY_CHIP_STEP, DEFAULT_CHIP_STEP);
+            // Branches are tried in order and the first match wins. With the defaults: levels 1
+            // and 5 get a type 1 red packet and level 2 a normal chip dialog. Levels 3 and 4 match
             // nothing. Level 7 gets a type 0 red packet, since 7-5=2. Level 8 gets an
             // interstitial. Level 20 gets a normal chip dialog, because 15 is odd. The special
-            // chip dialog needs both rules to hold, e.g. level 20 with popStep 5.
-            if (this.level == 1 || this.level == 5) {
+            // chip dialog needs both rules to hold, e.g. level 20 with popStep 5. With a start
+            // level of 8 and popStep 3, level 5 matches nothing, level 8 gets the type 1 red
+            // packet and level 11 a type 0 red packet. A start level of 2 gives level 2 the red
+            // packet instead of the chip dialog, because that branch comes first.
+            if (this.level == 1 || this.level == popStartLevel) {
                 this.showRewardDialog(1);
             } else if (this.level == 2) {
                 this.showChipService(false);
-            } else if (this.level > 5 && (this.level - 5) % popStep == 0 && this.level % 10 == 0) {
+            } else if (this.level > popStartLevel && (this.level - popStartLevel) % popStep == 0 && this.level % chipStep == 0) {
                 this.showChipService(true);
-            } else if (this.level > 5 && (this.level - 5) % popStep == 0) {
+            } else if (this.level > popStartLevel && (this.level - popStartLevel) % popStep == 0) {
                 this.showRewardDialog(0);
-            } else if (this.level % 10 == 0) {
+            } else if (this.level % chipStep == 0) {
                 this.showChipService(false);
-            } else if (this.level > 5) {
+            } else if (this.level > popStartLevel) {
                 this.showInterstitialAd();
             }
 
@@ -214,8 +231,18 @@
     }
 
     /**
-     * type is passed through as the red packet's third argument: 1 for levels 1 and 5, and 0 for
-     * the popStep rhythm. The last argument is an int read from preferences under the key
+     * Reads one setting of the reward popup rhythm. A value below 1 gives the default instead,
+     * because the spacings are used as modulo divisors and a start level below 1 would put every
+     * level past the start.
+     */
+    private static int readPopupSetting(String key, int defaultValue) {
+        int value = (int) PrefsUtils.get(key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * type is passed through as the red packet's third argument: 1 for level 1 and the start
+     * level, and 0 for the popStep rhythm. The last argument is an int read from preferences under the key
      * GameLevelUtils builds from 84, with 0 as the default.
      */
     private void showRewardDialog(int type) {
@@ -247,7 +274,7 @@
     /**
      * The chip service is looked up through ARouter on each call, and no dialog appears when the
      * route gives null. special is true only when a level fits both the popStep rhythm and a
-     * multiple of 10.
+     * multiple of the chip spacing, which defaults to 10.
      */
     private void showChipService(boolean special) {
         if (!this.isFinishing()) {
